The binding code for a circle in the related-circles row repeats itself. The join button's label, clickability, enabled flag and color are set in two parallel blocks split by an early return, so a new button property is easily added to one look and missed in the other on a recycled row. The margin call is also written twice for one differing argument, and the sizes, labels and colors are bare literals in the middle of the logic. Make each of these stated once and easy to read. What users see and can tap must stay exactly as it is.

The binding method does several small jobs in a row, and two of them are written out twice. The join button gets four calls when is_joined equals 1, then a return, then the same four calls with opposite values for every other case. The spacing has an if and an else that both call LayoutUtils.setMargins on the same view, where only the first margin argument differs.

The button is the part that matters most. Row views are recycled, so a button that last showed a joined circle can be handed to a joinable one. That works today only because both blocks write all four properties. Nothing in the structure enforces it: someone who adds a background or an alpha to the joined block and forgets the other gets a stale look that appears only after scrolling. The early return adds a second trap, since anything appended to the end of the method silently skips joined circles.

The fix is to have one routine that takes the button and a boolean and writes all four properties from that boolean. Each call then appears once, and a new property has to be given a value for both looks at the point where it is written. The clickable and enabled flags are simply the negation of joined, which the two blocks state only indirectly with pairs of true and false.

I considered keeping the if and else and only dropping the return. That removes the trap at the end of the method but leaves the parallel lists, which are the real weakness. I also considered moving the button logic into the holder class. The holder only keeps view references as far as this work is concerned, and the decision about what counts as joined belongs to the item, so a private static method next to the binding code is the smaller step. It needs only the TextView and the flag, not the model.

The comparison must stay exactly is_joined == 1. Turning it into a test against zero would look equivalent but is not: a value of 2 falls through to the joinable look today, and it has to keep doing so. I keep the comparison at the call and pass its result, so the routine itself never interprets the raw number.

Order is the subtle point. On Android, View.setOnClickListener makes the view clickable as a side effect. The listener is attached to the join button just before the state is written, and the later setClickable(false) is what undoes that for a joined circle. The new routine therefore has to be called after both listeners are attached, in the position the old blocks occupy. I record that in its comment, because once the code lives in its own method it becomes tempting to call it earlier.

For the spacing, the value can be chosen first and the margins applied once. The conversion through UiUtils.dpToPx still happens only when isFirst() is false, and the cast to int stays, so rounding does not move. The three -100 arguments are passed on as they are. They probably tell LayoutUtils to leave those sides alone, but that still has to be checked, so I do not give them a name that would claim it.

The literals get names at the top of the class: the 32 dp spacing, the 62 and 44 passed for the cover, the two labels and the two text colors. I take 62 and 44 to be width and height, which is probably right given their order in the image call. The colors are easier to read in hex. -6710887 is 0xFF999999 and -13421773 is 0xFF333333, the same int values in both cases, so the greys become recognisable without any change on screen. The labels keep their escapes exactly.

The opening guard also says one thing twice. A null holder already fails instanceof, so the separate null test adds nothing, and dropping it still returns early for null. The model test stays, since the method dereferences mModel afterwards. The constructor is untouched, so the circle model that builds this item with itself and a flag keeps working without any change.

Take a later circle at a density of 3 with is_joined equal to 1. Under the present lines the else branch passes 96 as the first margin, and the button gets "\u5DF2\u52A0\u5165", not clickable, disabled, color -6710887. Under the new lines the spacing evaluates to 96 and the flag is true, which gives the same label, false, false and 0xFF999999. For a first circle with is_joined equal to 0, both forms pass 0 and give "\u52A0\u5165", true, true and the darker grey.

A test should bind one holder twice, first with a joined model and then with a joinable one, and check all four button properties after each bind, then repeat in the opposite order. It should also bind with is_joined set to 2 and expect the joinable look, and confirm that a joined button is not clickable even though a listener has been attached. For the spacing, one first item and one later item are enough, and a null holder should still return without an exception.

@@ -2,7 +2,9 @@
  * Binds one circle inside the related-circles row: its name, its cover image, a join button and a
  * leading spacing that depends on its position. bindView reads mModel on each bind. The same item
  * click listener is attached to both the join button and the whole item view. The join button is
- * switched between a joined look and a joinable look based on is_joined.
+ * switched between a joined look and a joinable look based on is_joined, and bindJoinButton is the
+ * one place that writes either look. The spacing, cover size, labels and colors are the constants
+ * at the top of the class.
  */
 package com.ss.android.globalcard.holder;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public final class CorrelationCircleItem extends FeedTextAdapter<DriversCorrelationCircleSingleModel> {
+	// Sizes in dp, converted to pixels when a circle is bound.
+	private static final float LEADING_SPACING_DP = 32.0f;
+	private static final float COVER_WIDTH_DP = 62.0f;
+	private static final float COVER_HEIGHT_DP = 44.0f;
+
+	// The two looks of the join button.
+	private static final String JOINED_LABEL = "\u5DF2\u52A0\u5165";
+	private static final String JOINABLE_LABEL = "\u52A0\u5165";
+	private static final int JOINED_TEXT_COLOR = 0xFF999999;
+	private static final int JOINABLE_TEXT_COLOR = 0xFF333333;
+
 	public CorrelationCircleItem(DriversCorrelationCircleSingleModel driversCorrelationCircleSingleModel, boolean flag) {
 		super(driversCorrelationCircleSingleModel, flag);
 	}
@@ -34,7 +47,7 @@
 
 	@Override
 	protected final void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
-		if (holder == null || this.mModel == null || !(holder instanceof CorrelationCircleHolder)) {
+		if (this.mModel == null || !(holder instanceof CorrelationCircleHolder)) {
 			return;
 		}
 		CorrelationCircleHolder correlationCircleHolder = (CorrelationCircleHolder) holder;
@@ -44,35 +57,30 @@
 		if (this.mModel.community_name != null) {
 			correlationCircleHolder.name.setText(this.mModel.community_name);
 		}
-		// isFirst() picks the spacing. The first circle gets 0 for the first margin argument and
-		// later circles get 32 dp in pixels, for example 96 px at a density of 3, so the gap
-		// appears only between neighbours. The other three arguments are -100 in both branches.
-		if (isFirst()) {
-			LayoutUtils.setMargins(correlationCircleHolder.itemView, 0, -100, -100, -100);
-		} else {
-			LayoutUtils.setMargins(correlationCircleHolder.itemView, (int) UiUtils.dpToPx(holder.itemView.getContext(), 32.0f), -100, -100, -100);
-		}
+		// Only the first margin argument depends on the position. The first circle gets 0 and later
+		// circles get 32 dp in pixels, for example 96 px at a density of 3, so the gap appears only
+		// between neighbours. The other three arguments are always -100.
+		int leadingSpacing = isFirst() ? 0 : (int) UiUtils.dpToPx(correlationCircleHolder.itemView.getContext(), LEADING_SPACING_DP);
+		LayoutUtils.setMargins(correlationCircleHolder.itemView, leadingSpacing, -100, -100, -100);
 		if (!TextUtils.isEmpty(this.mModel.cover_uri)) {
-			GlobalCardModuleCallbacks.getDisplayCallback().displayImageAnimated(correlationCircleHolder.image, this.mModel.cover_uri, LayoutUtils.dpToPxAdaptive(62.0f), LayoutUtils.dpToPxAdaptive(44.0f), false);
+			GlobalCardModuleCallbacks.getDisplayCallback().displayImageAnimated(correlationCircleHolder.image, this.mModel.cover_uri, LayoutUtils.dpToPxAdaptive(COVER_WIDTH_DP), LayoutUtils.dpToPxAdaptive(COVER_HEIGHT_DP), false);
 		}
 		// One listener instance serves both views, and it receives the clicked view, so it can
 		// tell a tap on the join button from a tap on the card.
 		correlationCircleHolder.joinButton.setOnClickListener(getOnItemClickListener());
 		correlationCircleHolder.itemView.setOnClickListener(getOnItemClickListener());
-		// Only is_joined equal to 1 counts as joined. In that case the button is disabled and not
-		// clickable, gets its own label and color, and the method returns. Any other value falls
-		// through to the enabled state below, so the full button state is written on each bind.
-		if (this.mModel.is_joined == 1) {
-			correlationCircleHolder.joinButton.setText("\u5DF2\u52A0\u5165");
-			correlationCircleHolder.joinButton.setClickable(false);
-			correlationCircleHolder.joinButton.setEnabled(false);
-			correlationCircleHolder.joinButton.setTextColor(-6710887);
-			return;
-		}
-		correlationCircleHolder.joinButton.setText("\u52A0\u5165");
-		correlationCircleHolder.joinButton.setClickable(true);
-		correlationCircleHolder.joinButton.setEnabled(true);
-		correlationCircleHolder.joinButton.setTextColor(-13421773);
+		// Only is_joined equal to 1 counts as joined. Any other value gives the joinable look.
+		bindJoinButton(correlationCircleHolder.joinButton, this.mModel.is_joined == 1);
+	}
+
+	// Writes the full button state on each bind, so a recycled button keeps nothing from the circle
+	// it showed before. A joined button is disabled and not clickable. Call this after the click
+	// listener is attached, because setOnClickListener makes the view clickable again.
+	private static void bindJoinButton(TextView joinButton, boolean joined) {
+		joinButton.setText(joined ? JOINED_LABEL : JOINABLE_LABEL);
+		joinButton.setClickable(!joined);
+		joinButton.setEnabled(!joined);
+		joinButton.setTextColor(joined ? JOINED_TEXT_COLOR : JOINABLE_TEXT_COLOR);
 	}
 
 	@Override
